The captain rating dialog loses the user's star choice whenever the dialog is stopped. If the user taps a star and rotates the screen, or leaves the app within the one-second wait, the send is cancelled and never happens. After recreation the stars come back empty. If the request is already in flight when the app goes to the background, it is cancelled too, and on return the dialog shows the loading view indefinitely. A chosen but unconfirmed score should survive rotation and backgrounding: the stars should show it again, and it should still be sent.

Today a star tap stores the tag in `score`, repaints the five stars and posts `executeScore` on `mHandler` with a one-second delay. When that runnable fires, it switches the loading container to visible, hides the star container and starts `scoreService.scoreCaptain(rollin.id, score, scoreResponse)`. Success dismisses the dialog. An error makes the stars visible again and shows a message. `onStop` cancels `scoreTask`, removes any pending `executeScore` and writes "-1" into the preferences. `onSaveInstanceState` only writes the Rollin as JSON under "rollin".

That combination has two holes. The first is recreation. `score` is not saved, so after a rotation it starts at 0 and the stars show whatever the layout holds. The pending runnable was removed in `onStop` and nothing posts it again, so the choice is silently lost. The second is backgrounding without recreation. If the request is running when `onStop` comes, the task is cancelled, but the views stay as `executeScore` left them: loading visible, stars invisible. Nothing ever flips them back. When the user returns, no response will arrive, and the dialog is stuck on the loading view.

Two concrete runs make this plain. In the first, the user taps the fourth star and rotates half a second later. Today `onStop` removes the runnable, the new instance restores only the Rollin, `score` is 0 and no call goes out. With the new behaviour, the saved state holds score 4 and a pending flag. `onViewCreated` fills four stars, and `onStart` posts the send again, so one second later `scoreCaptain(rollin.id, 4, …)` runs. In the second, the user taps three stars, the request starts and the user presses home. Today the return shows a spinner forever. With the new behaviour, `onStart` shows the stars again with three filled and schedules the send.

The cause is that the fragment has no record of "a score was chosen and still has to reach the server". `score` alone cannot tell that apart from a score whose request already failed. So I add a `scorePending` flag. A star tap sets it. Both `successResponse` and `responseError` clear it. It goes into the saved Bundle together with `score`, and `onViewCreated` reads both back next to the Rollin.

I want an error to clear the flag, not keep it. The present design makes an error hand control back to the user: the stars reappear with a message, and a new tap is needed. If the flag survived an error, every return to the app would resend a score the server had just rejected. Clearing it keeps the error path exactly as it is. The stars still show the last choice, because `score` keeps its value, so the user sees what was rejected.

The resume belongs in a new `onStart`, not in `onViewCreated`. `onStart` runs both after recreation and when an existing dialog comes back from the background. That second case is the one where the stale loading view is left behind. `onStart` always follows `onViewCreated`, so the views and `imageViews` exist by then. It calls `super.onStart()` first, so the dialog is shown as before. It does nothing when `scorePending` is false, so a freshly opened dialog behaves exactly as today. When the flag is set, it shows the stars, repaints them to `score`, removes any queued `executeScore` and posts it again with the same delay. The user gets a second to change the choice, just as after a tap.

The repaint loop from the click listener is needed in three places now: the click, the restore in `onViewCreated` and the resume. I move it into `renderStars(int)` instead of copying it. The visibility pair also appears in three places: `executeScore`, `responseError` and the resume. I fold it into `showSending(boolean)` so the two containers always flip together. The literal one-second delay becomes `SCORE_DELAY_MS`, so the tap and the resume cannot drift apart. The Bundle keys become constants too. The "rollin" key keeps its exact text, so the stored state format does not change.

In `onViewCreated` I repaint the stars only when the restored `score` is above 0. With score 0, `renderStars` would set all five empty drawables over whatever the layout declares. That is probably the same image, but the first-open path should stay exactly as it is. The restore reads with defaults of 0 and false, and a Bundle from a fragment that never had a tap holds 0 and false under those keys.

`onStop` keeps its cancel, its `removeCallbacks` and its unconditional "-1" write. Another part of the program probably reads that preference, and changing what gets written there is outside this task. I add one thing: `scoreTask` is set to null after cancelling, so a later stop does not cancel a dead task twice. I also update the comment to say that an unsent choice is kept and resumed. `successResponse` and `responseError` null the task as well, since it is finished by then.

The `scorePending` flag is deliberately not cleared in `onStop`. That is the point. On Android versions where `onSaveInstanceState` runs before `onStop`, the flag is saved while the runnable or request is still live. On versions where it runs after, the flag has survived the cancel. Either way the restored instance sees it set.

There is one edge case I cannot settle inside this fragment. If the server has already applied the score when `onStop` cancels the request, the resume sends the same rollin id and score a second time. The call carries the full score rather than an increment, so a repeat most likely just sets the same value again. Whether the endpoint treats it that way still has to be checked. The alternative of never resending an in-flight request would bring back the stuck-spinner problem, which is worse for the user.

Another edge case: a success response might land after the fragment's state is saved. `dismiss()` would then complain. But `onStop` cancels the task, so a response after stop should probably not arrive. I leave `dismiss()` as it is rather than switching to a state-loss variant, which would change behaviour in cases that work today.

Nothing outside the fragment changes. `getInstance(Rollin)` keeps its signature, and the code in ScoreActions that looks it up through the fragment manager and creates the dialog with it keeps working. The click listener, the star tags, the text building and the age computation are untouched, apart from the click listener now setting `scorePending`, delegating its loop and using `SCORE_DELAY_MS`.

A test should open the dialog the way the existing rating test does, under the "score_captain" tag. It should tap the fourth star, recreate the activity before the delay elapses, and then check that the restored dialog shows four filled stars and that exactly one `scoreCaptain` call with score 4 follows after the delay. A second case should start the request, stop and restart the activity without recreation, and then check that the star container is visible again and the send is rescheduled. A third should deliver an error, stop and start the dialog, and check that no call is made until the user taps again.

@@ -5,7 +5,10 @@
  * before any of its fields are read. A star tap fills that many stars and schedules a scoreCaptain
  * call with the Rollin id one second later; another tap within that second reschedules it, so only
  * the last choice is sent. Errors restore the stars and show a message, and success dismisses.
- * onStop cancels pending work and writes "-1" under "rollin_captain_score".
+ * The chosen score and whether it still waits to be sent are saved next to the Rollin. onStop
+ * cancels pending work and writes "-1" under "rollin_captain_score"; onStart fills the stars again
+ * and reschedules a score that was chosen but not yet confirmed, so rotating or leaving the app
+ * during the wait or the request no longer drops it or leaves the loading view up.
  */
 package com.evmevia.rollin.fragments.dialogs;
 
@@ -47,6 +50,14 @@
 import java.util.Locale;
 
 public class ScoreCaptainFragment extends DialogFragment implements InternetErrorInterface {
+    private static final String STATE_ROLLIN = "rollin";
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_SCORE_PENDING = "score_pending";
+    /**
+     * Time between the last star tap, or a resume, and the scoreCaptain call.
+     */
+    private static final long SCORE_DELAY_MS = 1000;
+
     private Handler mHandler;
     private Cancelable scoreTask;
     private Rollin rollin;
@@ -61,7 +72,15 @@
      */
     private final SimpleDateFormat dateFormatFrom = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
+    /**
+     * Stars chosen by the user, 0 while none has been tapped.
+     */
     private int score;
+    /**
+     * True from a star tap until the server confirms or rejects that score; onStart sends the
+     * score again while this is set.
+     */
+    private boolean scorePending;
     private ScoreService scoreService;
 
     private LinearLayout frgScoreLoadingContainer;
@@ -78,18 +97,16 @@
         public void onClick(View v) {
             mHandler.removeCallbacks(executeScore);
             score = (int) v.getTag();
-            for (int i = 0; i < imageViews.length; i++) {
-                imageViews[i].setImageResource(i + 1 <= score ? R.drawable.red_star_filled : R.drawable.black_star_empty);
-            }
-            mHandler.postDelayed(executeScore, 1000);
+            scorePending = true;
+            renderStars(score);
+            mHandler.postDelayed(executeScore, SCORE_DELAY_MS);
         }
     };
 
     private final Runnable executeScore = new Runnable() {
         @Override
         public void run() {
-            frgScoreLoadingContainer.setVisibility(View.VISIBLE);
-            frgScoreStarContainer.setVisibility(View.INVISIBLE);
+            showSending(true);
             // Reads rollin.id at send time, so the Rollin must already be set or restored.
             scoreTask = scoreService.scoreCaptain(rollin.id, score, scoreResponse);
         }
@@ -99,6 +116,8 @@
         @Override
         public void successResponse() {
             // Success only closes the dialog; no caller is notified.
+            scoreTask = null;
+            scorePending = false;
             dismiss();
         }
     };
@@ -130,7 +149,11 @@
         if (savedInstanceState != null) {
             // Restored before rollin.roller and the cities are read further down, which would
             // otherwise fail after recreation.
-            rollin = new Gson().fromJson(savedInstanceState.getString("rollin"), Rollin.class);
+            rollin = new Gson().fromJson(savedInstanceState.getString(STATE_ROLLIN), Rollin.class);
+            // A score chosen before recreation is shown again below and, if still pending, sent
+            // from onStart.
+            score = savedInstanceState.getInt(STATE_SCORE, 0);
+            scorePending = savedInstanceState.getBoolean(STATE_SCORE_PENDING, false);
         }
         // Converts 60 dp to pixels for the current screen; at density 2.0 this gives 120, and the
         // cast truncates any fraction.
@@ -164,6 +187,10 @@
         imageViews[4].setTag(5);
         imageViews[4].setOnClickListener(starClickListener);
 
+        // Only a restored choice repaints the stars; a fresh dialog keeps the layout images.
+        if (score > 0)
+            renderStars(score);
+
         Roller roller = rollin.roller;
         // The picture is loaded only when at least one profile image exists, using the id of the
         // first; otherwise the view keeps its layout image.
@@ -189,13 +216,53 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        resumePendingScore();
+    }
+
+    @Override
     public void onStop() {
         if (scoreTask != null)
             scoreTask.cancel(true);
+        scoreTask = null;
         mHandler.removeCallbacks(executeScore);
-        // "-1" is written whether or not a score was actually sent.
+        // "-1" is written whether or not a score was actually sent. scorePending is left as it is,
+        // so a cancelled wait or request is scheduled again from onStart.
         PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString("rollin_captain_score", "-1").commit();
         super.onStop();
+    }
+
+    /**
+     * Fills the first {@code stars} stars and empties the rest.
+     */
+    private void renderStars(int stars) {
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i].setImageResource(i + 1 <= stars ? R.drawable.red_star_filled : R.drawable.black_star_empty);
+        }
+    }
+
+    /**
+     * Shows the loading view in place of the stars while a score is being sent, and the stars
+     * otherwise.
+     */
+    private void showSending(boolean sending) {
+        frgScoreLoadingContainer.setVisibility(sending ? View.VISIBLE : View.INVISIBLE);
+        frgScoreStarContainer.setVisibility(sending ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Brings back the stars with the chosen score and schedules the send again after the usual
+     * delay, when a score was chosen but neither confirmed nor rejected. A rejected score is not
+     * sent again until the user taps a star.
+     */
+    private void resumePendingScore() {
+        if (!scorePending || score <= 0)
+            return;
+        showSending(false);
+        renderStars(score);
+        mHandler.removeCallbacks(executeScore);
+        mHandler.postDelayed(executeScore, SCORE_DELAY_MS);
     }
 
     private String removeSecondName(String firstName) {
@@ -242,14 +309,18 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putString("rollin", new Gson().toJson(rollin));
+        outState.putString(STATE_ROLLIN, new Gson().toJson(rollin));
+        outState.putInt(STATE_SCORE, score);
+        outState.putBoolean(STATE_SCORE_PENDING, scorePending);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void responseError(String errorKey, Object object) {
-        frgScoreLoadingContainer.setVisibility(View.INVISIBLE);
-        frgScoreStarContainer.setVisibility(View.VISIBLE);
+        scoreTask = null;
+        // The stars keep showing the rejected choice; a new tap is needed to send again.
+        scorePending = false;
+        showSending(false);
         MessageUtils.showErrorMessage(getContext(), errorKey, object);
     }
 }
